The static resources held by the login config can be replaced by something worse. A successful resource response that carries no data clears whatever was fetched earlier, so the next reader silently drops back to the copy bundled with the app. Loading the bundled copy also overwrites fetched resources, whether it is requested directly or finishes just after a response arrives. Fetched resources should stay in effect in all these cases, with the bundled copy used only while nothing is held. Dialogs read their texts, sample URLs and reason lists from here, so stale bundled values reach users.

The field staticResources has two sources. requestStaticResources stores what the server sends through setStaticResources, and loadLoginConfigFromAssets stores what it parses from the bundled loginConfig.json. The two are not equal in worth: the fetched entity is what the server wants in effect now, while the asset is frozen at build time and exists as a fallback. The comment on the field says as much, since getStaticResources2 should turn to the asset only while the field is null. The writes themselves do not respect that ranking.

The first hole is in the success callback. It passes response.data straight to setStaticResources, which assigns its argument unconditionally. If the response counts as a business success but holds no data, the field becomes null. The error callbacks leave the field alone, so an outright failure is currently kinder to the state than an empty success.

The second hole is in the asset load. The parse result goes directly into staticResources without looking at what is there by then. The method is public, so a direct call after a successful fetch puts the bundled entity over the fetched one. An asset with no JSON content is worse still, because Gson returns null for an empty string and that null is assigned as well.

The third is a matter of timing. getStaticResources2 checks for null, and only then opens, reads and parses a file. If a response is stored from another thread during that work, the parse finishes later and its assignment wins. Whether the callback and the readers ever run on different threads depends on how the network layer delivers results, which I still have to check. The accessors are public and take no lock, though, so nothing here prevents it.

The effect lasts. Once the bundled entity occupies the field, getStaticResources2 sees a non-null value and keeps returning it until another request succeeds. MainActivity starts the request, while ShieldSBDialog takes its black reason list and LeaveMessageDialog its tip texts and sample URLs from getStaticResources2. So a wrong replacement goes straight into what those dialogs present, with no error to hint at it.

Take a concrete sequence. A first response delivers entity F, and a second succeeds with data equal to null. Under the present code the field goes from F to null, the next getStaticResources2 parses the asset into B, and the caller gets B. With the new condition in the callback the second response stores nothing, the field is still F, and the caller gets F without the asset being opened. A third response with entity G replaces F in both versions, which is what a refresh should do.

Now take the overlap. The field is null, one thread enters getStaticResources2 and starts reading, and F arrives through setStaticResources before parsing ends. Today the reader then assigns B over F and returns B. In the new version the reader holds B only as a return value and offers it to fillStaticResources, which finds F in the field, leaves it there and returns F. If the order is reversed and B is stored first, setStaticResources still replaces it with F. Either way the fetched entity is the one that remains.

To get that, I separate reading the asset from storing it. readBundledResources parses the file and returns the entity, or null when the asset is missing or malformed, and it touches no shared state. fillStaticResources makes the decision in one step: compare with null, assign, return whatever is in effect. Both it and setStaticResources are synchronized static methods, so the comparison and the assignment cannot be split by a network store. I also make the field volatile, because getStaticResources2 and loadLoginConfigFromAssets look at it first without the lock.

A simpler option is to check for null again just before the present assignment. That closes most of the window but leaves a gap between the check and the write. The opposite option, holding the lock over the whole load, is correct but makes a network store wait for file reading and JSON parsing. Since the reading step shares nothing, keeping it outside the lock costs at worst a duplicate parse when two readers arrive together, and both then get the same stored entity.

I also consider making setStaticResources ignore null. I decide against it: it is a public setter, and a caller that passes null probably means to clear the value. The judgement that an empty response is not news belongs to the callback, where the source of the null is known. The leave-message and like count request follows the same flow, but what a missing count means there is a separate question, so I keep this to the static resources and have the comment on requestStaticResources state the difference.

The signatures in use stay as they are. loadLoginConfigFromAssets remains a public void method, but a direct call now does nothing when resources are already held, and that is the one change its callers could notice beyond the corrected value. getStaticResources2 can still return null when the asset cannot be read or parsed, and because the field then stays null the next call tries again. It now works from a local variable, so the value it tests is the value it returns, even if another thread clears the field in between.

Tests should pin the ranking. With F held, a success carrying null must leave F in place, and a direct loadLoginConfigFromAssets must leave it too. With nothing held, getStaticResources2 must return the bundled entity, and a later success with F must replace it. setStaticResources(null) followed by getStaticResources2 should still yield the bundled copy. The overlap is harder to force, but the outcome can be checked by storing F while the asset stream is held open by a fake, then asserting that both the returned value and the field are F.

@@ -40,10 +40,11 @@
 	 */
 	public static LeaveMsgOrLikeCount msgOrLikeCount;
 	/**
-	 * Set either from the network or from the bundled asset; getStaticResources2 falls back to the
-	 * asset only while this is null.
-	 */
-	public static StaticResourcesEntity staticResources;
+	 * Set either from the network or from the bundled asset. The asset only ever fills a null
+	 * value, while a fetched value replaces whatever is here. Volatile because readers check it
+	 * without the lock that the writers take.
+	 */
+	public static volatile StaticResourcesEntity staticResources;
 
 	/**
 	 * Volatile so the double-checked lock in getInstance never hands a partly built instance to
@@ -61,9 +62,24 @@
 		return msgOrLikeCount;
 	}
 
-	public static StaticResourcesEntity setStaticResources(StaticResourcesEntity bean) {
+	/**
+	 * Always replaces the held value. Shares its lock with fillStaticResources, so a bundled copy
+	 * that finishes loading at the same moment cannot overwrite what is stored here.
+	 */
+	public static synchronized StaticResourcesEntity setStaticResources(StaticResourcesEntity bean) {
 		staticResources = bean;
 		return bean;
+	}
+
+	/**
+	 * Stores the bundled copy only while nothing is held, and returns the value in effect
+	 * afterwards, which may be one fetched while the asset was being read.
+	 */
+	private static synchronized StaticResourcesEntity fillStaticResources(StaticResourcesEntity bundled) {
+		if (staticResources == null) {
+			staticResources = bundled;
+		}
+		return staticResources;
 	}
 
 	public static LoginConfigManager getInstance() {
@@ -103,8 +119,9 @@
 	}
 
 	/**
-	 * Same flow as requestMsgOrLikeCount, but a success replaces staticResources and so stops
-	 * getStaticResources2 from reading the asset.
+	 * Same flow as requestMsgOrLikeCount, but a success with data replaces staticResources and so
+	 * stops getStaticResources2 from reading the asset, while a success without data leaves the
+	 * held resources in place.
 	 */
 	public static void requestStaticResources(WeakReference<BaseView> wrView) {
 		ZANetwork.createLifecycleRequestManager(wrView.get().getLifecycleProvider())
@@ -112,7 +129,11 @@
 				.callback(new ZANetworkCallback<ZAResponse<StaticResourcesEntity>>() {
 					@Override
 					public void onBusinessSuccess(ZAResponse<StaticResourcesEntity> response) {
-						setStaticResources(response.data);
+						// Storing an empty result would drop fetched resources and send
+						// getStaticResources2 back to the bundled copy.
+						if (response.data != null) {
+							setStaticResources(response.data);
+						}
 					}
 
 					@Override
@@ -221,11 +242,21 @@
 	}
 
 	/**
-	 * Reads the bundled loginConfig.json as UTF-8 and parses it into staticResources, joining
-	 * lines without separators, which JSON parsing tolerates. A missing asset or malformed JSON is
-	 * printed and leaves staticResources unchanged.
+	 * Fills staticResources from the bundled asset. Does nothing when resources are already held,
+	 * and keeps any that are fetched while the asset is being read.
 	 */
 	public void loadLoginConfigFromAssets() {
+		if (staticResources == null) {
+			fillStaticResources(readBundledResources());
+		}
+	}
+
+	/**
+	 * Reads the bundled loginConfig.json as UTF-8 and parses it, joining lines without separators,
+	 * which JSON parsing tolerates. A missing asset or malformed JSON is printed and yields null.
+	 * Leaves staticResources alone, so no lock is held during the file access.
+	 */
+	private StaticResourcesEntity readBundledResources() {
 		AssetManager manager = BaseApplication.getContext().getAssets();
 		InputStreamReader inputStreamReader = null;
 		try {
@@ -241,7 +272,7 @@
 			inputStreamReader.close();
 
 			try {
-				staticResources = new Gson().fromJson(builder.toString(), StaticResourcesEntity.class);
+				return new Gson().fromJson(builder.toString(), StaticResourcesEntity.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,6 +287,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -294,14 +326,16 @@
 	}
 
 	/**
-	 * May still return null when the asset cannot be read or parsed; the load is retried on the
-	 * next call because the field stays null.
+	 * Prefers fetched resources, even ones that arrive while the asset is being read. May still
+	 * return null when the asset cannot be read or parsed; the load is retried on the next call
+	 * because the field stays null.
 	 */
 	public StaticResourcesEntity getStaticResources2() {
-		if (staticResources == null) {
-			loadLoginConfigFromAssets();
-		}
-		return staticResources;
+		StaticResourcesEntity current = staticResources;
+		if (current == null) {
+			current = fillStaticResources(readBundledResources());
+		}
+		return current;
 	}
 
 }
